When a request fails because of a RetrofitError, the text we show the user is often blank. A transport failure inside the request (timeout, refused connection) surfaces as a RetrofitError rather than a RoboSpice network exception, so it never gets the localized network message and usually comes back empty. An HTTP error whose body is empty, or whose body cannot be read, also yields an empty string, even though the status code and reason are known. Screens end up with an empty error message. We want a usable description in these cases, and non-empty bodies should still be shown exactly as today.

Today `failedDescriptionByException` handles a RetrofitError cause in one line. It reads `getBodyAs(String.class)` and uses the result if it is non-null, or an empty string if not. Nothing else about the error is looked at. Network and no-network failures are caught only when the throwable itself is a RoboSpice `NetworkException` or `NoNetworkException`. A Retrofit transport failure that arrives as the cause of some other spice exception skips that check and lands in the RetrofitError branch.

That branch goes blank in three cases. First, a transport failure has no HTTP response at all, so the body read almost certainly gives null and `des` becomes "". Second, an HTTP error with an empty body gives "". Third, if reading the body throws, the outer catch prints the trace and `des` keeps its initial "". In every one of these cases the error still carries something the user could read: either the fact that the network failed, or a status line from the response.

I want the RetrofitError handling to live in its own private static helper rather than grow inside the existing try block. Then the main method stays a short dispatch over the kinds of failure. The helper checks three things in order. If `isNetworkError()` is true, it returns the same localized string the method already uses for `NetworkException`, through `AndroidUtils.getGlobalContext().getString(AppResources.StringIds.networkErrorMessage)`, so both paths read the same to the user. If not, it tries the body. When the body is non-blank it is returned unchanged, so servers that send a readable message keep working as they do now. When the body is blank, null, or unreadable, it falls back to the response's status. That gives "HTTP " plus the status code, followed by the reason phrase when there is one. With no response at all it returns "", which is what that case gives today.

I use `isNetworkError()` rather than the newer kind enum. It exists across the whole Retrofit 1.x line, and I am not certain which 1.x version the RoboSpice retrofit module pulls in here. The status and reason come from `retrofit.client.Response`, which means one new import. Only types from libraries the file already uses are needed.

The body read gets its own try/catch inside the helper, with `e.printStackTrace()` in the same style as the rest of the file. A failed conversion then still reaches the status fallback instead of jumping to the outer catch. After this, the outer catch only sees failures from the string resource lookup or the plain localized-message path. So its comment, which now blames a failure reading the body, has to be narrowed to the string resource so it stays true. I also update the class header, which says a RetrofitError cause maps to the response body, so that it describes the network mapping and the status fallback.

Edge cases. A body of only whitespace used to be returned as is. It now counts as blank and falls back to the status line, and I think that is better for display. A reason phrase that is null or blank gives just "HTTP 503" without a trailing space. The final `des == null ? "" : des` guard stays after the helper, so the method still never returns null. `failedDescription` still wraps the call and returns "-1" only if the static method throws.

Examples. Take a request that times out, where the spice exception's cause is a RetrofitError with `isNetworkError()` true and no response. Today the body read gives null and the result is "". With the helper the result is the localized network error message. Now take an HTTP 503 with an empty body and reason "Service Unavailable". Today that gives "". With the helper it gives "HTTP 503 Service Unavailable". An HTTP 400 whose body is `{"msg":"bad code"}` gives that JSON text both before and after.

Other code is not affected. `BaseSpiceActivity` and `BaseSpiceFragment` only construct the manager with `MarketInfoService.class` and expose it, and the public signatures of `failedDescription` and `failedDescriptionByException` do not change. Callers only notice that some descriptions that used to be empty now have text.

Tests should use a RetrofitError built as a network error and check that the result equals the network message resource. They should build an HTTP error with an empty body and status 503 and check for "HTTP 503 Service Unavailable", and repeat that with a null reason to check for "HTTP 503". A converter that throws should still yield the status line. A non-empty body should come back unchanged, and a null throwable should still give "".

@@ -1,9 +1,10 @@
 /*
  * Extends the RoboSpice manager to quiet its logging and to turn request failures into text for
  * display. failedDescriptionByException checks a failure in order. Network and no-network errors
- * map to a localized message, and a RetrofitError cause maps to the response body read as a
- * string. Anything else gives the exception's localized message, and a null result becomes an
- * empty string.
+ * map to a localized message. A RetrofitError cause maps to the same message when it is a network
+ * error, otherwise to the response body read as a string, or to the HTTP status line when the
+ * body is blank or unreadable. Anything else gives the exception's localized message, and a null
+ * result becomes an empty string.
  */
 package hk.lanberel.ketradepro.marketinfo.retrofitspice;
 
@@ -21,6 +22,7 @@
 import hk.lanberel.ketradepro.marketinfo.util.AndroidUtils;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class BaseSpiceManager extends SpiceManager {
 
@@ -56,15 +58,14 @@
             }
 
             if (spiceException.getCause() != null && spiceException.getCause() instanceof RetrofitError) {
-                Object error = ((RetrofitError) spiceException.getCause()).getBodyAs(String.class);
-                des = error != null ? error.toString() : "";
+                des = describeRetrofitError((RetrofitError) spiceException.getCause());
             } else {
                 des = spiceException.getLocalizedMessage();
             }
 
         } catch (Exception e) {
-            // A failure while reading the body or the string resource leaves des at whatever it
-            // held before, often empty.
+            // A failure while reading the string resource leaves des at whatever it held before,
+            // often empty.
             e.printStackTrace();
         }
 
@@ -72,4 +73,33 @@
 
         return des;
     }
+
+    private static String describeRetrofitError(RetrofitError retrofitError) {
+        // A transport failure inside the request reads the same as a spice network failure.
+        if (retrofitError.isNetworkError()) {
+            return AndroidUtils.getGlobalContext().getString(AppResources.StringIds.networkErrorMessage);
+        }
+
+        String body = "";
+        try {
+            Object error = retrofitError.getBodyAs(String.class);
+            body = error != null ? error.toString() : "";
+        } catch (Exception e) {
+            // An unreadable body still leaves the status line below to describe the failure.
+            e.printStackTrace();
+        }
+        if (body.trim().length() > 0) {
+            return body;
+        }
+
+        Response response = retrofitError.getResponse();
+        if (response == null) {
+            return "";
+        }
+        String reason = response.getReason();
+        if (reason == null || reason.trim().length() == 0) {
+            return "HTTP " + response.getStatus();
+        }
+        return "HTTP " + response.getStatus() + " " + reason;
+    }
 }
